AppRequestOptions is meant to keep option chains typed, but only its instance methods do that. Glide's static shortcuts, such as overrideOf, skipMemoryCacheOf, diskCacheStrategyOf and bitmapTransform, are still reachable through the AppRequestOptions class name. Called that way, they return a plain RequestOptions. A chain that starts with one of them loses the type at once, and casting the result to AppRequestOptions throws a ClassCastException. The static shortcuts that correspond to the options this class narrows should return AppRequestOptions when called through this class. Calls made through RequestOptions should behave as they do today.

The class narrows the return type of a set of fluent instance methods: sizeMultiplier, skipMemoryCache, override, priority, signature, decode, diskCacheStrategy and the single Bitmap transform overload. Each one delegates to the superclass and casts the result. That works because the superclass either returns this object or a clone, and the clone override guarantees the runtime class. The header comment promises that option chains stay typed.

Glide's RequestOptions also declares static shortcuts that start a chain. Static methods are inherited by name, so AppRequestOptions.overrideOf(200, 100) compiles today. It binds to the inherited RequestOptions.overrideOf, which probably builds a new RequestOptions and calls override on it. The result is an instance of RequestOptions, not of this class. Its declared type is RequestOptions, so the next call in the chain falls back to the unnarrowed methods. A cast to AppRequestOptions fails at runtime even though the call was written against this class. The class therefore does not keep its own promise at the most natural entry point.

The fix is to hide those shortcuts with static methods of the same name and parameters that return AppRequestOptions. Each new method builds a fresh AppRequestOptions and calls the narrowed instance method on it. Java allows a static method to hide an inherited static method with a covariant return type, and AppRequestOptions is a subtype of RequestOptions. Every existing call site that assigns the result to a RequestOptions therefore still compiles. Static binding follows the declared class at the call site. RequestOptions.overrideOf keeps returning a plain RequestOptions, and only calls written as AppRequestOptions.something change. That is exactly the set of calls that is broken today.

I could tell callers to write new AppRequestOptions().override(w, h) instead. That leaves a trap in place that compiles cleanly and fails only at runtime. I also considered overriding more of the instance methods, such as the multi-transformation overloads or centerCrop. That is a separate gap and does not remove the failing entry point. I limit the change to the shortcuts whose instance counterpart this class already narrows: sizeMultiplierOf, skipMemoryCacheOf, overrideOf with two ints and with one, priorityOf, signatureOf, decodeTypeOf, diskCacheStrategyOf and bitmapTransform. Each of them can be expressed entirely through methods defined in this class. The one-argument overrideOf has no narrowed single-size override to call. It calls override(size, size), which is what a single size means in Glide.

The inherited skipMemoryCacheOf probably returns shared, pre-built instances that auto-clone on modification. The new version returns a fresh, unlocked AppRequestOptions on every call. Sharing would need static fields and a lock() or autoClone() call at initialisation, which is more machinery than a cheap constructor justifies. A fresh instance is also what the other shortcuts return. A caller who modifies the result changes only its own copy either way, so nothing that relied on the shared instance breaks. I note this in a short comment beside the method, because the difference might otherwise look accidental.

Here are two examples with concrete values. Today AppRequestOptions.overrideOf(200, 100) yields a RequestOptions with width 200 and height 100. Writing (AppRequestOptions) in front of it throws, and chaining .priority(Priority.HIGH) returns RequestOptions. With the new methods the same call yields an AppRequestOptions with width 200 and height 100, and the chained priority call returns AppRequestOptions through the existing override. Likewise, AppRequestOptions.overrideOf(64) today gives a plain RequestOptions of 64 by 64. Afterwards it gives an AppRequestOptions of 64 by 64.

Edge cases are few. bitmapTransform takes the same Transformation<Bitmap> parameter as the narrowed transform overload, so it reuses that method directly. decodeTypeOf passes its Class<?> argument to the narrowed decode. None of the new methods touch locking or auto-clone state, because a fresh instance starts unlocked. AppRequestManager converts plain options by calling new AppRequestOptions().apply(...), and none of that path changes. Calls made through this class now already return the right type, so they skip that conversion.

The header comment has to change. It currently describes only the instance overrides. It should now also say that the static shortcuts for these same options are hidden so they return this type. It should note that calls through RequestOptions still get the plain version. I place a Javadoc on the first hiding method to explain why these statics exist, so a later reader does not remove them as duplicates of the inherited ones. Each remaining static sits after the instance method it wraps, which keeps each pair close.

A test should call each of the nine shortcuts through AppRequestOptions and assert that the result is exactly of class AppRequestOptions. It should also check that the option it sets matches the value returned by the equivalent RequestOptions shortcut, for example the override width and height or the disk cache strategy. A second case should confirm that RequestOptions.overrideOf(200, 100) still returns a plain RequestOptions, which pins down that static binding leaves the superclass untouched. A third case should check that the result of AppRequestOptions.skipMemoryCacheOf(true) can be modified without affecting a second call.

Nothing outside the class needs to change. The narrowed return types are subtypes of the originals, so every existing caller keeps compiling. Code that used these shortcuts through this class gets a more specific type and no longer throws when it casts or chains.

@@ -2,8 +2,10 @@
  * Glide request options whose overrides narrow each fluent method's return type to
  * AppRequestOptions, so option chains stay typed. Every override calls the superclass. All of them
  * except lock cast the result, which works only while the superclass returns this object or a copy
- * of the same class. AppRequestManager turns any plain RequestOptions into this type through apply
- * before storing them.
+ * of the same class. The static shortcuts for the same options are hidden here as well, so that a
+ * chain started through this class name is typed from its first call; calls made through
+ * RequestOptions itself still get a plain RequestOptions. AppRequestManager turns any plain
+ * RequestOptions into this type through apply before storing them.
  */
 package ch.telvoro.utils.app_utils;
 
@@ -32,6 +34,15 @@
     @Override
     public AppRequestOptions sizeMultiplier(float sizeMultiplier) {
         return (AppRequestOptions) super.sizeMultiplier(sizeMultiplier);
+    }
+
+    /**
+     * Hides the inherited static shortcut, which builds a plain RequestOptions, so that a chain
+     * started through this class keeps this type. Calls through RequestOptions still resolve to
+     * the inherited version, since static methods are bound by the class named at the call site.
+     */
+    public static AppRequestOptions sizeMultiplierOf(float sizeMultiplier) {
+        return new AppRequestOptions().sizeMultiplier(sizeMultiplier);
     }
 
     @Override
@@ -66,6 +77,19 @@
         return (AppRequestOptions) super.override(overrideWidth, overrideHeight);
     }
 
+    public static AppRequestOptions skipMemoryCacheOf(boolean skipMemoryCache) {
+        // Always a fresh, unlocked instance rather than a shared one, so callers may keep modifying it.
+        return new AppRequestOptions().skipMemoryCache(skipMemoryCache);
+    }
+
+    public static AppRequestOptions overrideOf(int overrideWidth, int overrideHeight) {
+        return new AppRequestOptions().override(overrideWidth, overrideHeight);
+    }
+
+    public static AppRequestOptions overrideOf(int size) {
+        return new AppRequestOptions().override(size, size);
+    }
+
     @Override
     public AppRequestOptions priority(com.bumptech.glide.Priority priorityVal) {
         return (AppRequestOptions) super.priority(priorityVal);
@@ -74,6 +98,14 @@
     @Override
     public AppRequestOptions signature(Key key) {
         return (AppRequestOptions) super.signature(key);
+    }
+
+    public static AppRequestOptions priorityOf(com.bumptech.glide.Priority priority) {
+        return new AppRequestOptions().priority(priority);
+    }
+
+    public static AppRequestOptions signatureOf(Key signature) {
+        return new AppRequestOptions().signature(signature);
     }
 
     @Override
@@ -86,10 +118,22 @@
         return (AppRequestOptions) super.diskCacheStrategy(diskCacheStrategy);
     }
 
+    public static AppRequestOptions decodeTypeOf(Class<?> resourceClass) {
+        return new AppRequestOptions().decode(resourceClass);
+    }
+
+    public static AppRequestOptions diskCacheStrategyOf(com.bumptech.glide.load.engine.DiskCacheStrategy diskCacheStrategy) {
+        return new AppRequestOptions().diskCacheStrategy(diskCacheStrategy);
+    }
+
     @Override
     public AppRequestOptions transform(com.bumptech.glide.load.Transformation<Bitmap> transformation) {
         // Only this single Bitmap transformation overload is narrowed here.
         return (AppRequestOptions) super.transform(transformation);
+    }
+
+    public static AppRequestOptions bitmapTransform(com.bumptech.glide.load.Transformation<Bitmap> transformation) {
+        return new AppRequestOptions().transform(transformation);
     }
 
     @Override
